The Parcelable round-trip tests accept models whose reader has drifted from the writer. A reader that takes more than was written goes unnoticed, because nothing follows the value in the parcel. The sample template has hidden and trending both set, so reading those two in each other's place also passes. Values are only sent one at a time at the top level, too. The tests should fail when a reader stops short of its value or runs past it, tell the three template flags apart, and cover images and albums sent several in a row. Every existing check stays.

The shared helper writes one value at the start of an empty parcel, rewinds, reads it back and asserts that the position equals the data size. That catches a reader that stops short, since bytes are then left over. It does not reliably catch the opposite mistake, because the value is the last thing in the parcel and its end is also the end of the data.

The cause is how Parcel treats a read beyond its data. On the platform, such a read of a number gives zero and leaves the position where it was. Suppose a value ends at position n and its creator then reads one extra long. Under the present lines the data size is n, the extra read gives 0, the position is still n, and the assertion passes. If the surplus read feeds a field whose sample value happens to be zero, false or null, the equality check passes as well. In real use something else often follows the value, and that surplus read takes bytes belonging to the neighbour.

I therefore want something real behind every value. The helper records the position right after writing, writes a guard number, rewinds, reads, and compares the position with the recorded end. With the same faulty creator, the extra readLong now consumes the guard and leaves the position at n + 8, so the comparison with n fails. A reader that stops early still fails, because its position is below n. The old check is therefore kept in substance and gains the other direction.

The width of the guard matters. An Int would catch a surplus readInt, but a surplus readLong would find only four bytes left, fail to read and leave the position alone, which is the very blind spot I am closing. A Long is wide enough for either. I also read the guard back after the position check. That confirms that nothing disturbed the data behind the value, and costs one line.

The second gap is in the sample data. The shared template has hidden = true, trending = true and editorChoice = false. If the reader took hidden and trending in the wrong order, both would still come back true and the copy would equal the original. Only a mix-up involving editorChoice would show. Changing the one sample cannot settle this, because three booleans in a single value always include two that are equal. Three templates, each with exactly one flag set, do settle it: with hidden true and trending false, a swapped reader returns false and true, and equals reports the difference.

Those three templates are a natural fit for a list, which brings in the third gap. Passing several values in a row through writeTypedList and createTypedArrayList puts real models next to each other, so an element that misjudges its length spoils the one after it. I prefer this to calling the single-value helper in a loop, which would start with a fresh parcel each time and never put two models together. Since the list and single trips need the same guard, rewind and recycling, I put that sequence in one function that takes a write step and a read step, and let both trips be short calls to it. The single-value helper keeps its signature, so the existing calls to it stand as they are.

createTypedArrayList can return null when a null list was written. We always write a list, so a null there would itself be a fault, and checkNotNull turns it into a clear failure while giving the helper a non-null return type. The parcel is still recycled in finally, whichever assertion fails.

For images, I keep the single GalleryImage check and add a pair with different ids and paths, so that a mixed-up order or a value repeated for both would show. For albums the list case has more to say. The first album holds an image that is deliberately not carried over, and a second album follows it. If the writer began to put that image in the parcel without the reader taking it, the second album would be read from the wrong place. Both copies should equal their originals and both image lists should be empty, which extends the rule the album test already states.

A stricter helper is only worth having if it really is strict, so I want one test for the helper itself. It uses a creator that reads a GalleryImage normally and then takes one more long, and it expects an AssertionError. Under the present lines that creator would probably go through silently. With the guard in place it must fail, and if somebody later removes the guard as needless, this test says why it is there.

None of this touches the models. If one of them does have a drifted reader, the new cases will show it, and the fix belongs in that model. The opening comment describes what the helper checks, so it has to mention the guard and the list trip. I leave the null-path test alone, since it builds its parcel by hand and is about refusing a value, not about where reading ends.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the app's Parcelable models through a real Parcel and compares each copy with the
- * original by equals. roundTrip writes the value, rewinds, reads it back with the given creator,
- * and also checks that reading consumed exactly the bytes written. The album test shows a field
+ * original by equals. roundTrip writes the value with a guard number behind it, rewinds, reads it
+ * back with the given creator, and also checks that reading consumed exactly the bytes of the
+ * value. roundTripList does the same for several values in a row. The album test shows a field
  * left out of the parcel, and the last test shows a reader refusing a null where a string is
  * required.
  */
@@ -23,24 +24,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelableModelsTest {
 
+    private companion object {
+        /** Written behind every value. A Long, so that a surplus read of an Int or a Long finds data to take. */
+        const val GUARD = 0x5AFE_5AFE_5AFE_5AFE
+    }
+
     /**
+     * Runs write and then read on one parcel, with the guard behind what was written.
      * The parcel is recycled in finally, even when the assertion fails.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            write(parcel)
+            val end = parcel.dataPosition()
+            parcel.writeLong(GUARD)
             // Rewinds to the start; without it reading would begin at the end of the written data.
             parcel.setDataPosition(0)
-            val copy = creator.createFromParcel(parcel)
-            // Bytes left unread mean a field was written but never read back, so the field order
-            // of writer and reader has drifted.
-            assertEquals("the whole parcel is read", parcel.dataSize(), parcel.dataPosition())
+            val copy = read(parcel)
+            // Stopping short means a field was written but never read back, going further means one
+            // was read but never written: either way writer and reader have drifted.
+            assertEquals("reading ends where writing ended", end, parcel.dataPosition())
+            assertEquals("the data behind the value is intact", GUARD, parcel.readLong())
             return copy
         } finally {
             parcel.recycle()
         }
     }
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /** Several values in a row: one that misjudges its length spoils the next. */
+    private fun <T : Parcelable> roundTripList(values: List<T>, creator: Parcelable.Creator<T>): List<T> =
+        throughParcel({ it.writeTypedList(values) }, { checkNotNull(it.createTypedArrayList(creator)) })
 
     /**
      * thumbnail is null, so the null case travels too.
@@ -50,6 +67,18 @@
         uploadTime = 1_700_000_000_000, dialogue = "file:///d.mp3", thumbnail = null, hidden = true,
         downloadCount = 42, trending = true, editorChoice = false, dummyId = 3, movieId = 11,
     )
+
+    @Test
+    fun templateFlagsAreNotMixedUp() {
+        // template sets hidden and trending together, so it cannot show those two swapped.
+        // Here each flag is set alone.
+        val flagged = listOf(
+            template.copy(hidden = true, trending = false, editorChoice = false),
+            template.copy(hidden = false, trending = true, editorChoice = false),
+            template.copy(hidden = false, trending = false, editorChoice = true),
+        )
+        assertEquals(flagged, roundTripList(flagged, Template.CREATOR))
+    }
 
     @Test
     fun templatesAndMoviesComeBackWhole() {
@@ -70,6 +99,8 @@
         assertEquals(image, roundTrip(image, Image.CREATOR))
         // GalleryImage's companion object serves as its Parcelable.Creator.
         assertEquals(GalleryImage(9, "/sdcard/DCIM/b.png"), roundTrip(GalleryImage(9, "/sdcard/DCIM/b.png"), GalleryImage))
+        val images = listOf(GalleryImage(9, "/sdcard/DCIM/b.png"), GalleryImage(10, "/sdcard/DCIM/c.png"))
+        assertEquals(images, roundTripList(images, GalleryImage))
     }
 
     @Test
@@ -80,6 +111,24 @@
         val copy = roundTrip(album, GalleryAlbum)
         assertEquals(album, copy)
         assertTrue(copy.mImageList.isEmpty())
+
+        // An image written with the first album but not read back would garble the second.
+        val albums = listOf(album, GalleryAlbum(4, "Screenshots"))
+        val copies = roundTripList(albums, GalleryAlbum)
+        assertEquals(albums, copies)
+        assertTrue(copies.all { it.mImageList.isEmpty() })
+    }
+
+    @Test(expected = AssertionError::class)
+    fun aReaderRunningPastItsValueIsCaught() {
+        // Reads the image as its own creator does, then one number that was never written.
+        val greedy = object : Parcelable.Creator<GalleryImage> {
+            override fun createFromParcel(source: Parcel): GalleryImage =
+                GalleryImage.createFromParcel(source).also { source.readLong() }
+
+            override fun newArray(size: Int): Array<GalleryImage?> = arrayOfNulls(size)
+        }
+        roundTrip(GalleryImage(9, "/sdcard/DCIM/b.png"), greedy)
     }
 
     @Test(expected = NullPointerException::class)
